The payment screen treats every attempt as a blind fire-and-forget. The pay button can be pressed again while a request or payment is still running, which starts a second one. Every Alipay result other than 9000 is reported as "支付失败", even when the user only cancelled or the result is still being confirmed. On the WeChat side, a missing WeChat app or an error from the server goes unreported. Returning from WeChat without paying leaves no clear state. Payment can also be started before the amount has been shown. The screen should guard one payment at a time, report each outcome truthfully, and let the user retry.

Today the pay button (`R.id.tijiao`) goes straight to `buy_pushWeiXin()` or `buy_pushZhiFuBao()` depending on `isWeixin`. Each of these shows a fresh `LoadingDialog` and fires a request. Nothing records that a payment is under way. A second tap while the first request is in flight, or while the Alipay `PayTask` thread is still blocked in `payV2`, starts another request with the same `pay_sn`. On Alipay it can even start a second `PayTask`. That is the main weakness I want to close.

The second weakness is how outcomes are reported. In `mHandler`, `resultStatus` is compared only with "9000", and everything else shows "支付失败". The Alipay SDK returns 6001 when the user backs out, and 6002 on a network error. It returns 8000 or 6004 when the result is not yet known and the money may still arrive. Telling a user who cancelled that the payment failed is misleading. Telling a user whose payment is pending that it failed is worse, because they may pay again.

The WeChat path is thinner still. When `response.getCode()` is not 10000, the Alipay branch calls `ToastUtils.showMsg`, but the WeChat branch does nothing, so the loading dialog closes and the screen sits silent. `bean.getContent()` is dereferenced without a check. The return value of `api.sendReq(req)` is ignored, and nothing checks whether WeChat is installed at all. WeChat also only reports back through `onWXPayOkEvent`. A cancelled or failed WeChat payment never produces any callback here, so any "payment in progress" state I introduce needs another way to end.

Finally, `pay()` loads the amount in `initView` and only writes it into `binding.price`. If that request fails or returns a non-10000 code, the screen shows no price, but the pay button still works. I think a user should not be able to pay an amount they have not seen.

I introduce a single notion of payment state. `isPaying` is set through a small `setPaying` method that also calls `binding.tijiao.setEnabled(!paying)`, so the button greys out while a payment runs. The `tijiao` case also returns early when `isPaying` is true, as a cheap second guard. Both request methods set the state at their start. Every exit that does not end in success or in leaving the screen clears it: a non-10000 code, a missing result, `onError`, and each Alipay status other than 9000, 8000 and 6004. I considered disabling the button only around the network request and re-enabling it in `onNext`. That would still let a tap through while `payV2` blocks on the worker thread, which is exactly the window that matters for Alipay, so the state has to live until the result arrives in `mHandler`.

For WeChat, the end of the payment is detected in `onResume`. After a successful `sendReq`, I set `isWaitingWeiXin`. When the activity resumes with that flag set, the user has come back from WeChat, and I clear the flag and re-enable the button. If the success event arrives afterwards, `onWXPayOkEvent` still handles it and finishes the screen, so the order does not matter. A failing `sendReq` never leaves the activity, so I check its boolean and reset immediately with a toast instead of waiting for a resume that will not come. Before sending, `api.isWXAppInstalled()` catches the missing-app case. Otherwise the request would go nowhere.

The Alipay statuses get named constants next to `SDK_PAY_FLAG`, and the handler branches on them. 9000 is still success. 8000 and 6004 show "支付结果确认中，请稍后在订单中查看" and post `RefreshShoppingEvent`, and then the screen leaves for the order list. The order list is where the final state will show, and staying on a payment screen for an order that may already be paid invites a double charge. 6001 shows "已取消支付", and 6002 shows a network-specific failure. Both re-enable the button. Anything else keeps the existing "支付失败" text and also re-enables the button.

Two pieces of logic now appear in several places, so I pull them into helpers. The success sequence was written twice: in `mHandler` and in `onWXPayOkEvent`. It moves into `onPaySuccess`, which shows the toast, posts `RefreshShoppingEvent`, opens `PaymentOkActivity` with `pay_sn` and finishes. The WeChat path used to show its toast after `startActivity` instead of before. This is a toast on a screen that is about to close, so the difference cannot be seen. Leaving for the order list was inline in the back dialog's `onOk` and is now also needed for the pending Alipay case. It moves into `goToOrderList`, which keeps the `"pisition"` extra with value 0 exactly as today, so `AllOrderActivity` receives the same intent.

The amount gate is a flag, `isAmountLoaded`, set in `pay()` right after `binding.price.setText`. If the button is pressed before that, the click shows "正在获取支付金额，请稍后" and calls `pay()` again, which doubles as a retry after a failed load. The `pay()` comment now says so. Calling `pay()` twice concurrently is harmless, because both calls only set the same text and flag.

Callers are unaffected. `AllOrderFragment` and `OrderDetailsActivity` still start this activity with a `pay_sn` extra, and nothing about how that extra is read changes. The request maps, `payment_code` values and endpoints stay as they are, and so does the `PayReq` field mapping, including `"Sign=WXPay"`. The success screen still gets `pay_sn`.

Two examples. Suppose the user picks Alipay, taps pay, and cancels inside Alipay, so `resultStatus` is "6001". Today the toast is "支付失败". Under the new lines it is "已取消支付", and the pay button is enabled again. Now suppose the user double-taps pay on WeChat before the first response returns. Today two requests go out, and if both succeed `sendReq` is called twice. Under the new lines the first tap calls `setPaying(true)`, which disables the button, so the second tap does nothing.

There are edge cases to handle. `mHandler` can deliver a result after the user left via the back dialog. `setPaying` only touches `isPaying` and `binding`, which still exist then, so the behaviour there is no worse than before. `onResume` also runs on the first start, but `isWaitingWeiXin` is false then, so nothing happens. When the WeChat server reply is not 10000, the user now sees `response.getMsg()`, matching the Alipay branch.

A test should pin down several things. Each Alipay status maps to its toast, and only 9000 reaches `PaymentOkActivity`. 8000 and 6004 open `AllOrderActivity` with `"pisition"` 0. The pay button is disabled from tap until a non-success outcome, and after returning from WeChat without a success event. A press before the amount has loaded triggers `pay()` and starts no payment request.

@@ -64,11 +64,7 @@
         dialog.setOnClickListening(new ZhiFuFangQiDialog.OnClickListening() {
             @Override
             public void onOk() {
-                Intent intent = new Intent(context, AllOrderActivity.class);
-                // The extra key and value are passed to AllOrderActivity as they stand.
-                intent.putExtra("pisition", 0);
-                startActivity(intent);
-                finish();
+                goToOrderList();
             }
         });
     }
@@ -95,6 +91,32 @@
      * what value that marks Alipay result messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values handled by mHandler. 9000 is success; 8000 and 6004 mean the
+     * outcome is not yet known; 6001 is a cancel by the user; 6002 is a network failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment the pay button starts a request until the outcome is known or the
+     * user comes back from WeChat; while true the pay button does nothing.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * True once pay() has shown the amount; the pay button refuses to start a payment before.
+     */
+    private boolean isAmountLoaded = false;
+
+    /**
+     * True after a PayReq was handed to WeChat, so onResume knows the user came back from it.
+     */
+    private boolean isWaitingWeiXin = false;
 
     /**
      * Built on the main thread with no Looper argument, so it binds to the main Looper and
@@ -113,17 +135,24 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        UITools.showToast("支付成功");
-                        // Posted so that other screens showing shopping data can refresh.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may still arrive; the order list shows the final state, so
+                        // the user is sent there instead of being told the payment failed.
+                        UITools.showToast("支付结果确认中，请稍后在订单中查看");
                         EventBus.getDefault().post(new RefreshShoppingEvent());
-                        Intent intent = new Intent(context, PaymentOkActivity.class);
-                        intent.putExtra("pay_sn", pay_sn);
-                        startActivity(intent);
-                        // Finishing keeps back from returning to a paid order's payment screen.
-                        finish();
+                        goToOrderList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        setPaying(false);
+                        UITools.showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        setPaying(false);
+                        UITools.showToast("网络连接出错，支付失败");
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
+                        setPaying(false);
                         UITools.showToast("支付失败");
                     }
                     break;
@@ -159,6 +188,17 @@
                 break;
 
             case R.id.tijiao:
+                if (isPaying) {
+                    // A payment is already under way; starting another one for the same
+                    // pay_sn could charge twice.
+                    break;
+                }
+                if (!isAmountLoaded) {
+                    // Nobody should pay an amount they have not seen; try to load it again.
+                    UITools.showToast("正在获取支付金额，请稍后");
+                    pay();
+                    break;
+                }
                 if (isWeixin) {
                     buy_pushWeiXin();
                 } else {
@@ -184,6 +224,8 @@
 
     //支付宝支付
     public void buy_pushZhiFuBao() {
+        // Stays set until mHandler gets the Alipay result or the request fails.
+        setPaying(true);
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -224,8 +266,12 @@
                                 // 必须异步调用
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                setPaying(false);
+                                UITools.showToast("获取支付信息失败");
                             }
                         } else {
+                            setPaying(false);
                             ToastUtils.showMsg(context, response.getMsg());
                         }
                     }
@@ -234,12 +280,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        // The pay button becomes usable again so the user can retry.
+                        setPaying(false);
                     }
                 });
     }
 
     //微信支付
     public void buy_pushWeiXin() {
+        // Stays set until the user comes back from WeChat, the success event arrives or the
+        // request fails.
+        setPaying(true);
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -254,13 +305,20 @@
                         super.onNext(response);
                         loadingDialog.dismiss();
                         if (response.getCode() == 10000) {
-                            if (response.getResult() != null) {
+                            if (response.getResult() != null && response.getResult().getContent() != null) {
                                 WeiXinBean bean = response.getResult();
                                 // The payment fields sit in a nested WeiXinBean under content.
                                 WeiXinBean content = bean.getContent();
                                 // The false argument turns off signature checking in the WeChat
                                 // SDK.
                                 api = WXAPIFactory.createWXAPI(context, content.getAppid(), false);
+                                if (!api.isWXAppInstalled()) {
+                                    // Without the WeChat app sendReq would go nowhere and the
+                                    // screen would wait for a result that never comes.
+                                    setPaying(false);
+                                    UITools.showToast("请先安装微信或选择支付宝支付");
+                                    return;
+                                }
                                 PayReq req = new PayReq();
                                 req.appId = content.getAppid();
                                 req.partnerId = content.getPartnerid();
@@ -272,9 +330,21 @@
                                 req.timeStamp = content.getTimestamp();
                                 req.sign = content.getSign();
                                 // sendReq only hands the request over and returns; success is
-                                // handled in onWXPayOkEvent, not here.
-                                api.sendReq(req);
+                                // handled in onWXPayOkEvent, and coming back without it is
+                                // handled in onResume.
+                                if (api.sendReq(req)) {
+                                    isWaitingWeiXin = true;
+                                } else {
+                                    setPaying(false);
+                                    UITools.showToast("无法打开微信，请稍后重试");
+                                }
+                            } else {
+                                setPaying(false);
+                                UITools.showToast("获取支付信息失败");
                             }
+                        } else {
+                            setPaying(false);
+                            ToastUtils.showMsg(context, response.getMsg());
                         }
                     }
 
@@ -282,17 +352,61 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        // The pay button becomes usable again so the user can retry.
+                        setPaying(false);
                     }
                 });
     }
 
     @Subscribe
     public void onWXPayOkEvent(WXPayOkEvent event) {
+        isWaitingWeiXin = false;
+        onPaySuccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingWeiXin) {
+            // Back from WeChat without a success event: the user cancelled or the payment
+            // failed, so the pay button is offered again. A success event that still arrives
+            // afterwards is handled by onWXPayOkEvent as before.
+            isWaitingWeiXin = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Records whether a payment is under way and greys out the pay button meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        binding.tijiao.setEnabled(!paying);
+    }
+
+    /**
+     * Shared by both channels once the payment is confirmed. RefreshShoppingEvent lets other
+     * screens showing shopping data refresh; finishing keeps back from returning to a paid
+     * order's payment screen.
+     */
+    private void onPaySuccess() {
+        UITools.showToast("支付成功");
         EventBus.getDefault().post(new RefreshShoppingEvent());
         Intent intent = new Intent(context, PaymentOkActivity.class);
         intent.putExtra("pay_sn", pay_sn);
         startActivity(intent);
-        UITools.showToast("支付成功");
+        finish();
+    }
+
+    /**
+     * Opens the order list on its first tab and closes this screen; used when the user gives up
+     * and when the outcome of an Alipay payment is not yet known.
+     */
+    private void goToOrderList() {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        // The extra key and value are passed to AllOrderActivity as they stand.
+        intent.putExtra("pisition", 0);
+        startActivity(intent);
         finish();
     }
 
@@ -304,7 +418,8 @@
     }
 
     /**
-     * Only fetches and shows the amount; paying is started separately by the pay button.
+     * Only fetches and shows the amount; paying is started separately by the pay button, which
+     * refuses to start until this has succeeded and calls it again when pressed before that.
      */
     public void pay() {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
@@ -320,6 +435,7 @@
                         Memberbuy bean = xResponse.getResult();
                         // The amount is shown as received, prefixed with the yuan sign.
                         binding.price.setText("¥" + bean.pay_info.pay_amount);
+                        isAmountLoaded = true;
                     }
                 } else {
                     ToastUtils.showMsg(context, xResponse.getMsg());
